Icons can only be tinted with one fixed colour. When an icon sits in something that can be pressed, selected or disabled, the tint stays the same in every state, so callers must tint again by hand on each change or ship a drawable per state. Let callers tint with a state-dependent set of colours, both when loading from a resource and for a drawable they already hold. A null drawable should give null back, and passing no colours for a held drawable should clear its tint. Existing single-colour calls must behave exactly as they do now.

Both public tinting entry points take a colour int. getTintedDrawable loads the drawable through ContextCompat and hands it to applyTint with that int, and tintDrawable wraps and mutates its argument and then calls DrawableCompat.setTint. One int carries one colour, so nothing in the result can react when the view showing it becomes selected or disabled. The limitation comes from the parameter type, because the platform itself already knows how to tint from a ColorStateList.

A concrete case shows the gap. Take a colour list that gives 0xFF0066FF for the selected state and 0xFF888888 otherwise. Under the present signatures the best a caller can do is pass getDefaultColor(), which is 0xFF888888, and the icon stays grey when its view is selected. If the list itself reaches DrawableCompat.setTintList, the same icon is grey at rest and turns 0xFF0066FF once the selected state arrives, with no further call from the screen. With a plain 0xFF888888 passed as an int, the result is grey in all states both before and after.

I add overloads of the two existing names instead of inventing new ones. An int and a ColorStateList cannot be confused by overload resolution, so calls that pass a colour int, as the navbar and the share icon do today, keep binding to the method they use now. I also considered accepting a colour resource id and resolving it inside, but that would be another int in the same position, and it would clash with the signature that treats the int as a finished colour. The Javadoc therefore points to AppCompatResources.getColorStateList for callers who start from a resource.

The single-colour methods could be rewritten to build a one-colour list and delegate. That would save a few lines, but it would route every existing caller through a different DrawableCompat call for no gain to them. I leave those bodies alone, and the new tintDrawable repeats the short wrap, mutate and tint sequence. Mutating matters just as much here: without it the tint list would land on state shared with other drawables loaded from the same resource, and icons elsewhere could start changing colour.

Null needs a decision in two positions. A null drawable returns null from the new tintDrawable, and the resource-based overload goes through that method, so a load that yields nothing comes back as null and does not reach DrawableCompat.wrap. That is why the new overload is marked Nullable. A null list passed to tintDrawable is allowed and clears the tint, which is what setTintList does with null and gives callers a way to undo an earlier tint. For the resource-based overload the list is NonNull, since loading a drawable in order to tint it with nothing makes little sense.

As with the int version, wrap may return a different object from the one passed in, so a caller who ignores the return value could keep showing the untinted drawable. I repeat that warning in the Javadoc of the new overload. The colour follows the drawable's own state, so it only changes if the owner forwards state to it. ImageView and compound drawables do that, while code that draws the drawable directly has to call setState itself. The header comment describes tinting in general, so it gains a sentence about the two forms a tint can take.

Tests should load an icon with the two-colour list above, draw it with an empty state and then with the selected state, and check for 0xFF888888 and 0xFF0066FF. Another should tint one of two drawables from the same resource and confirm that the second keeps its look. Small cases should cover a null drawable giving null and a null list removing a tint set earlier.

The only new dependency is the import of ColorStateList, which belongs to the platform. DrawableCompat is already used here, and going through its setTintList keeps wrapped drawables on older platform levels working in the same way as the setTint call next to it.

@@ -1,13 +1,15 @@
 /*
  * Loads drawables from resources and either tints them or gives them bounds. Tinting goes through
  * DrawableCompat.wrap followed by mutate, so the tint lands on a drawable whose state is no longer
- * shared with other drawables loaded from the same resource. The bounds helpers set a rectangle
+ * shared with other drawables loaded from the same resource. A tint is either a single color int or
+ * a ColorStateList, whose color follows the drawable's state. The bounds helpers set a rectangle
  * anchored at (0,0), which drawables need before they can be drawn directly or used as compound
  * drawables. A null return signals a resource that could not be loaded.
  */
 package com.jz.basic.tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -30,6 +32,19 @@
     public static Drawable getTintedDrawable(@NonNull Context context, @DrawableRes int drawableRes, @ColorInt int colorRes) {
         Drawable sourceDrawable = ContextCompat.getDrawable(context, drawableRes);
         return applyTint(sourceDrawable, colorRes);
+    }
+
+    /**
+     * Tints with a ColorStateList, so the color follows the state (pressed, selected, enabled) of
+     * the view that shows the drawable. To start from a color resource id, resolve it with
+     * {@link AppCompatResources#getColorStateList(Context, int)} first.
+     *
+     * @return the tinted drawable, or null when loading gives no drawable
+     */
+    @Nullable
+    public static Drawable getTintedDrawable(@NonNull Context context, @DrawableRes int drawableRes, @NonNull ColorStateList tintList) {
+        Drawable sourceDrawable = ContextCompat.getDrawable(context, drawableRes);
+        return tintDrawable(sourceDrawable, tintList);
     }
 
     /**
@@ -84,6 +99,26 @@
         return drawable;
     }
 
+    /**
+     * State-dependent variant of {@link #tintDrawable(Drawable, int)}. The color changes only when
+     * the owner forwards its state to the drawable, as ImageView and compound drawables do; code
+     * that draws the drawable directly has to call setState itself.
+     *
+     * @param tintList colors per state, or null to clear the tint
+     * @return the tinted drawable, which may differ from the argument, or null for a null drawable
+     */
+    @Nullable
+    public static Drawable tintDrawable(@Nullable Drawable drawable, @Nullable ColorStateList tintList) {
+        if (drawable == null) {
+            return null;
+        }
+
+        // Mutated first, so the list does not leak into drawables loaded from the same resource.
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(tinted, tintList);
+        return tinted;
+    }
+
     @Nullable
     private static String resourceNameOrNull(@NonNull Context context, int resId) {
         try {
